Every refresh of the message tab throws the whole list away and rebinds every row, even when nothing changed. Each rebind runs the notification lookups for all four entries and every room, rows flicker, and a room that moves up after a new chat gets no move animation. The tab should update only the rows that were added, removed, moved or changed. Each row's new flag should reflect the stored state as of the latest refresh, or as of the latest tap on that row. A tapped row must still open the entry or room it shows.

Today setMessageInfo replaces messageInfo, rebuilds the flat rooms list from subjectList followed by chatroomList, and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row. It also drops any item animation. Each of those binds goes through onBindViewHolder, which builds the title, content and time on the spot and asks the notification DAO for the new flag. For an entry that means isUnclicked, which calls countUnclicked. For a room that means isUnread, which calls getLastReadChatId. MessageFragment hands the adapter a fresh MymessageInfo each time it reloads, so this full rebind happens on every refresh, including the usual case where nothing has changed.

I want the adapter to keep what it last showed and compare it with what it is about to show. The recyclerview support library already ships DiffUtil, in the same artifact as the RecyclerView.Adapter this class extends. So the only new dependency is one import from android.support.v7.util. DiffUtil needs two lists it can compare item by item. The adapter has no such list today, because each row is computed on demand inside onBindViewHolder. So I need a small snapshot per position. That snapshot is a private static Row holding a key, the title, the content line, the time and the new flag.

The key identifies a row across refreshes. Entries are fixed by position, so "entry:" plus the index is enough. Rooms are identified by room.chatroomId, so "room:" plus that id. The id is already what getLastReadChatId and ChatroomActivity.start use to address a room, so it is probably unique within the merged list. If two rows ever did share a key, DiffUtil could pair the wrong rows. The prefixes keep an entry and a room from ever colliding. The content check compares the three strings null-safely and the flag exactly. latestChat.content and the entry createTime values may well be null, and bind already copes with both.

Building rows means moving the body of today's onBindViewHolder into a buildRow(position) method and adding a buildRows loop over ENTRY_TITLES.length plus rooms.size(). The per-position logic stays exactly as it is. Only the interaction entry gets messageInfo.myReference.content and the others get an empty string. Entry times come from entryTime. A room's blank createTime becomes an empty string. Rooms sit at position minus ENTRY_TITLES.length. onBindViewHolder then only hides noMessageIcon and passes the stored Row to holder.bind. bind itself does not change, so the "none" text, the first-letter avatar and the INVISIBLE flag all behave as before.

The adapter must show the four entries before any data arrives. The empty MymessageInfo field exists for exactly that, so the constructor builds the first rows from it. This reads the same defaults the first bind reads today. It touches no chat room list, because rooms starts empty. getItemCount becomes rows.size(). That is always ENTRY_TITLES.length plus rooms.size(), so the example in its comment still holds: two subject rooms and three chat rooms give nine rows, and row four is the first subject room.

In setMessageInfo the rooms list is rebuilt exactly as now, with subjects first, then chats, copied out of the info. Then the new rows are built and the diff runs against the current rows. I assign rows to the new list before calling dispatchUpdatesTo, so the adapter already reports the new contents while RecyclerView applies the changes. I leave move detection on. A room whose latest chat pushes it higher in the server's order should slide to its new place, not be removed and inserted. The diff runs on the main thread. With four entries and a member's rooms, the lists are small enough for that to be fine.

Move detection has a consequence I must handle. Today the holder caches its position at bind time, and the click listener calls open(position) with that cached value. A row that DiffUtil moves is not rebound, so the cached position would go stale. Take a holder bound at position six that moves to position four when two rooms above it disappear. With the cached field, a tap would call open(6). That either opens whatever room now sits at six or throws from rooms.get once the list is shorter. So the holder drops the field and asks getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION for a holder that is being removed, so open ignores such a tap, just as it already ignores taps without an activity.

The new flags change meaning slightly, and I want to state that honestly. Today they are read from the DAO on every bind, so a row scrolled back into view picks up whatever the DAO says at that moment. With snapshots, a flag reflects the DAO when the rows were built. That happens at every setMessageInfo, which is where the fragment brings in fresh data, and again for a single row when it is tapped. This is what lets the diff notice a flag change. If the DAO now says an entry is unclicked where the old row showed it clicked, the contents differ and only that row is rebound. A refresh where neither the data nor the stored state moved touches no row and queries nothing beyond the one build.

open keeps its order of operations. The entry is marked clicked before its list starts. Afterwards, instead of only calling notifyItemChanged, it rebuilds that position with buildRow, stores it in rows, and then notifies. Without that rebuild the rebind would simply redraw the stale snapshot, and the flag of a just-tapped entry would stay visible until the next refresh. For a room tap the rebuilt row asks isUnread again. That gives the same answer the old rebind gave, because the room screen has not run yet at that point.

Here is a concrete case. Say the tab shows the four entries plus subject room A (id 3) and chat rooms B (id 7) and C (id 9), seven rows in all. A refresh arrives with identical data. Today all seven rows rebind and the DAO is queried once per bound row. With the new lines, the seven keys match in order and every content check passes, so nothing is dispatched and no row flickers. Now a refresh arrives where C has a new latest chat with a higher chatId and the server lists it before B. The keys "room:9" and "room:7" trade places, so DiffUtil reports one move. The content of "room:9" differs in content, time and flag, so it also reports one change at the new position. The other five rows stay put.

A second case concerns the weekly report entry. Its ENTRY_ITEMS value is null, so its flag is always false. Its snapshot therefore changes only when myWeeklyReport.createTime changes, and a tap on it rebuilds an identical row. That is harmless, and it is consistent with the entry never being marked clicked.

Several comments need updating. The file header describes reading the flags on every bind and rebinding after a tap. It also does not mention the row comparison. The comment in open about the rebind seeing the entry as clicked now refers to the rebuilt row. The remark about the listener reading a bind-time position goes away together with the field. The content-line and row-six comments move along with the code they describe into buildRow. Nothing public changes. The constructor and setMessageInfo keep their signatures, so MessageFragment's construction and its setMessageInfo call behave as before.

A test should pin down a few things. An identical second setMessageInfo dispatches no updates. A reordered room list produces moves, not remove-and-insert pairs. A row whose DAO state flips between refreshes is reported as changed. After a room moves, a tap opens the room now shown at that place. Tapping an entry with a non-null item name rebuilds it with its flag cleared while logged in. While logged out, every flag stays false, because isUnclicked and isUnread short-circuit before touching the DAO.

@@ -1,14 +1,16 @@
 /*
  * Shows the message tab as one list. Four fixed entries come first, and the member's rooms follow.
- * setMessageInfo flattens the subject rooms and then the chat rooms into one room list. Binding
- * maps each position either to an entry, through the parallel ENTRY_TITLES and ENTRY_ITEMS arrays,
- * or to a room at position minus four. The new flags are read from the notification DAO on every
- * bind. A tap opens the matching screen, marks the entry clicked and rebinds the row so the flag
- * is read again.
+ * setMessageInfo flattens the subject rooms and then the chat rooms into one room list, builds a
+ * row for each position and compares the new rows with the shown ones, so only rows that were
+ * added, removed, moved or changed are touched. A row maps its position either to an entry,
+ * through the parallel ENTRY_TITLES and ENTRY_ITEMS arrays, or to a room at position minus four.
+ * The new flags are read from the notification DAO when the rows are built. A tap opens the
+ * matching screen, marks the entry clicked and rebuilds the row so the flag is read again.
  */
 package torritec.com.easestock.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,17 @@
      */
     private MymessageInfo messageInfo = new MymessageInfo();
     private List<ChatRoomItemInfo> rooms = new ArrayList<>();
+    /**
+     * What each position shows, the four entries first and then the rooms. Kept so the next
+     * setMessageInfo can tell which rows really changed.
+     */
+    private List<Row> rows;
 
     public MessageFragmentAdapter(EStockApp app, MessageFragment fragment) {
         this.app = app;
         this.fragment = fragment;
+        // The four entries are shown from the empty info until the first data arrives.
+        rows = buildRows();
     }
 
     public void setMessageInfo(MymessageInfo info) {
@@ -68,14 +77,19 @@
         // lists out of the adapter. myChatroomList must be non-null.
         rooms = new ArrayList<>(info.myChatroomList.subjectList);
         rooms.addAll(info.myChatroomList.chatroomList);
-        notifyDataSetChanged();
+        List<Row> newRows = buildRows();
+        // Rows are matched by entry index or room id, so a room whose place changes is moved
+        // rather than rebound, and a refresh that changes nothing touches no row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // For example, 2 subject rooms and 3 chat rooms give 4 + 5 = 9 rows, and row 4 is the
         // first subject room.
-        return ENTRY_TITLES.length + rooms.size();
+        return rows.size();
     }
 
     @Override
@@ -85,23 +99,35 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The click listener is attached once per holder, so it reads the position stored here at
-        // bind time.
-        holder.position = position;
         holder.noMessageIcon.setVisibility(View.GONE);
+        Row row = rows.get(position);
+        holder.bind(row.title, row.content, row.time, row.isNew);
+    }
+
+    /** Builds the rows of all positions, entries first and then rooms. */
+    private List<Row> buildRows() {
+        int count = ENTRY_TITLES.length + rooms.size();
+        List<Row> built = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            built.add(buildRow(position));
+        }
+        return built;
+    }
+
+    /** Builds what one position shows, taking its new flag from the stored state now. */
+    private Row buildRow(int position) {
         if (position < ENTRY_TITLES.length) {
             String title = app.getString(ENTRY_TITLES[position]);
             String time = entryTime(position);
             // Only the interaction entry shows a content line. The others pass an empty string,
             // which bind replaces with the "none" text.
-            holder.bind(title, position == 0 ? messageInfo.myReference.content : "", time,
-                    ENTRY_ITEMS[position] != null && isUnclicked(ENTRY_ITEMS[position]));
-        } else {
-            // Row 6 maps to rooms index 2, which is the third room in subject-then-chat order.
-            ChatRoomItemInfo room = rooms.get(position - ENTRY_TITLES.length);
-            String time = StringUtil.isBlank(room.latestChat.createTime) ? "" : room.latestChat.createTime;
-            holder.bind(room.name, room.latestChat.content, time, isUnread(room));
-        }
+            return new Row("entry:" + position, title, position == 0 ? messageInfo.myReference.content : "",
+                    time, ENTRY_ITEMS[position] != null && isUnclicked(ENTRY_ITEMS[position]));
+        }
+        // Row 6 maps to rooms index 2, which is the third room in subject-then-chat order.
+        ChatRoomItemInfo room = rooms.get(position - ENTRY_TITLES.length);
+        String time = StringUtil.isBlank(room.latestChat.createTime) ? "" : room.latestChat.createTime;
+        return new Row("room:" + room.chatroomId, room.name, room.latestChat.content, time, isUnread(room));
     }
 
     private String entryTime(int position) {
@@ -140,14 +166,15 @@
     /** Opens the list or room of the row, and clears the entry's new mark. */
     private void open(int position) {
         Activity activity = fragment.getActivity();
-        // A detached fragment has no activity to start from, so the tap is ignored.
-        if (activity == null) {
+        // A detached fragment has no activity to start from, and a holder that is leaving the
+        // list has no position, so either tap is ignored.
+        if (activity == null || position == RecyclerView.NO_POSITION) {
             return;
         }
         if (position < ENTRY_TITLES.length) {
             if (ENTRY_ITEMS[position] != null && app.isLoggedIn()) {
-                // The entry is marked clicked before its list opens, so the rebind at the end
-                // already sees it as clicked.
+                // The entry is marked clicked before its list opens, so the row rebuilt at the
+                // end already sees it as clicked.
                 notifications().markClicked(memberId(), ENTRY_ITEMS[position], "");
             }
             switch (position) {
@@ -170,7 +197,8 @@
             ChatRoomItemInfo room = rooms.get(position - ENTRY_TITLES.length);
             ChatroomActivity.start(activity, room.chatroomId, room.name);
         }
-        // The row is rebound so its new flag is taken again from the stored state.
+        // The row is rebuilt and rebound so its new flag is taken again from the stored state.
+        rows.set(position, buildRow(position));
         notifyItemChanged(position);
     }
 
@@ -184,7 +212,6 @@
         TextView contentText;
         ImageView newFlag;
         ImageView noMessageIcon;
-        int position;
 
         Holder(View view) {
             super(view);
@@ -194,7 +221,8 @@
             contentText = (TextView) view.findViewById(R.id.content);
             newFlag = (ImageView) view.findViewById(R.id.newChatFlag_iv);
             noMessageIcon = (ImageView) view.findViewById(R.id.no_message_icon);
-            view.setOnClickListener(v -> open(position));
+            // Moved rows are not rebound, so the position is asked for at tap time.
+            view.setOnClickListener(v -> open(getAdapterPosition()));
         }
 
         void bind(String title, String content, String time, boolean isNew) {
@@ -207,4 +235,61 @@
             newFlag.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** What one row shows, with the key that says which entry or room it belongs to. */
+    private static class Row {
+        final String key;
+        final String title;
+        final String content;
+        final String time;
+        final boolean isNew;
+
+        Row(String key, String title, String content, String time, boolean isNew) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
+            this.time = time;
+            this.isNew = isNew;
+        }
+
+        boolean sameContent(Row other) {
+            return same(title, other.title) && same(content, other.content) && same(time, other.time)
+                    && isNew == other.isNew;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Matches rows by key and rebinds a matched row only when what it shows differs. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
 }
